The stored identity is treated as stale after a fixed 24 hours, with no way for an integrator to change that. Hosts that refresh settings rarely want a longer window, and others want a shorter one. The window should be configurable, and the current 24-hour behaviour should remain the default.

When there is no cached value, and unless `allowExpired` is set and a previously read stored value is available, `getId` reads the persisted JSON. It decodes the stored identity and its timestamp. It returns the stored value only if `allowExpired` is set or if `System.currentTimeMillis() - lastTime < 86400000L`. That literal is the only thing that defines "expired", and nothing outside the method can influence it. Most callers pass `false`, so for them the literal fully decides whether the stored id is used or whether the code falls through to refreshing `AdSettings` and asking the `IdProvider`. An integrator who wants fewer refreshes, or fresher ids, has no option today.

I want a static, volatile TTL field that sits next to the other volatile state, plus a named default constant that holds the same 86400000L. A public static setter updates the field. This matches how `setId` already exposes configuration through a static entry point. Any value of zero or below resets the field to the default instead of being stored, because a zero or negative window would make every stored id count as expired. The setter exists so the window can be set on purpose, and it should not quietly disable the stored id. I considered adding a parameter to `getId` instead. I rejected it because existing callers already call `getId(false)` and `getId(cacheValid)`, and a new overload would push the decision onto every call site rather than configuring it once.

Only the comparison changes, from the literal to the field. The `allowExpired` path, the `initialized` refresh and the final `canUseStoredId` fallback stay exactly as they are. The comment above `getId` mentions 24 hours, so it needs to say that this is now the default. A test should cover four cases: a stored id 30 hours old under the default, a stored id 30 hours old with a 48-hour window, a non-positive value that restores the default, and `allowExpired` still bypassing the window.

Take a stored id written 30 hours ago, which is 108000000 ms. Today it is rejected because 108000000 is not below 86400000, so the code goes on to refresh. With the window set to 172800000 it is returned directly. If `setStoredIdTtl(0)` is called, the window goes back to 86400000 and the same id is rejected again.

@@ -30,6 +30,8 @@
     private static volatile String cachedId = "";
     private static volatile String storedId = "";
     private static volatile boolean initialized;
+    private static final long DEFAULT_STORED_ID_TTL = 86400000L;
+    private static volatile long storedIdTtl = DEFAULT_STORED_ID_TTL;
 
     // ------------------------------------------------------------------------
     // 按类型返回对应的标识字符串
@@ -189,7 +191,14 @@
     }
 
     // ------------------------------------------------------------------------
-    // 获取当前标识；本地存储的标识超过 24 小时视为过期，除非允许使用过期值
+    // 设置本地存储标识的有效期（毫秒），非正值恢复默认 24 小时
+    // ------------------------------------------------------------------------
+    public static void setStoredIdTtl(long millis) {
+        storedIdTtl = millis > 0 ? millis : DEFAULT_STORED_ID_TTL;
+    }
+
+    // ------------------------------------------------------------------------
+    // 获取当前标识；本地存储的标识超过有效期（默认 24 小时）视为过期，除非允许使用过期值
     // ------------------------------------------------------------------------
     public static String getId(boolean allowExpired) {
         if (!TextUtils.isEmpty(cachedId)) {
@@ -206,7 +215,7 @@
                 storedId = EncodeUtils.decode(jSONObject.getString(NativeStringDecoder.decode(new byte[]{}, 17)));
                 lastTime = jSONObject.getLong(StringDecoder.decode(new byte[]{}, 77));
             }
-            if (!TextUtils.isEmpty(storedId) && (allowExpired || System.currentTimeMillis() - lastTime < 86400000L)) {
+            if (!TextUtils.isEmpty(storedId) && (allowExpired || System.currentTimeMillis() - lastTime < storedIdTtl)) {
                 return storedId;
             }
             if (!initialized) {
